The shared-memory store in the MMKV wrapper exists only on paper. It has an ID, a size and a getter, but calling initAshmem does nothing beyond checking its argument, so getAshememMMkv always gives null and processes have no common in-memory store to exchange values through.

Make initAshmem really open that store, usable from several processes at once. Code should also be able to get the store in one step, opening it if necessary. A failure to open must be logged rather than crash the app, and must not rule out a later attempt.

The wrapper declares everything a shared-memory store needs and then never creates one. There is an ID, "myeAshmemMMKV", a size of 1048576 bytes, a cryptKey that is null, and a static field ashememMMkv of type MMKV with a getter on the Companion. What should connect them is initAshmem, and its whole body is Intrinsics.checkNotNullParameter(context, "context"). It takes a context, checks it and returns.

The consequence is easy to trace. A process calls initAshmem with a valid context, the check passes, and ashememMMkv is still null because the method assigns nothing. It then calls getAshememMMkv and gets null. The getter is declared Nullable, so a caller that handles null properly simply never shares anything, with no log line to say why. A caller that passes a null context gets the usual parameter exception, and that is the only visible effect the method can have today.

The library already has the right entry point, MMKV.mmkvWithAshmemID, which takes a context, an ID, a size, a mode and an optional key. Four of those five are at hand in this class or arrive as the argument, which tells me this is what the fields were meant for. The fifth is the mode, and it has to be MMKV.MULTI_PROCESS_MODE. Single-process mode would open without complaint, but one process could then miss what another writes, which defeats the purpose of shared memory.

I consider falling back to an ordinary file-backed store with the same ID when shared memory is unavailable, and decide against it. One process could end up on the file and another on shared memory, both believing they are talking to each other. It would also put values on disk that callers expect to live only in memory. An honest null is easier to deal with than two stores under one name.

Order of calls needs care. The header comment says init has to run before other MMKV use, and the library refuses to open a store before it has a root directory. The application class calls MMKVWrap.setLogLevel and then MMKVWrap.init, so the normal path is fine. But initAshmem is harmless today whenever it is called, and I do not want it to start failing for somebody who calls it early. So opening checks MMKV.getRootDir() and runs this.init(context) when that is null. The header comment has to mention this exception, or it becomes misleading.

Failure is the next question. In a process other than the main one, the library has to fetch the shared memory from the main process, and that can go wrong while the main process is still starting. Depending on the library version it then either throws an unchecked exception or hands back null. I treat both the same way: log through AppLog.e2 and return null. I catch RuntimeException around the open call and not Throwable, because a missing native library is a packaging fault that should stay loud.

A failure must not be sticky. If the second process asks too early and gets null, the field stays null and nothing else is recorded, so the next call simply tries again. That is also why I want more than initAshmem plus the getter. The getter only reports what is already open, so a caller who sees null would have to call initAshmem and then the getter once more. A single obtainAshmem(context) that returns the open store, or opens it, covers the start-up race directly. It still returns null when the attempt fails, and callers have to expect that.

I leave getAshememMMkv as a plain read. It takes no context, so it cannot open anything, and giving it side effects would surprise whoever uses it as a cheap check. Its comment now says when it is null and points to obtainAshmem. initAshmem keeps its void signature and its parameter check, so existing calls compile as before; the difference they notice is that the store really opens, and that init may run as part of it.

Threads matter because two of them may ask for the store at the same moment. I make the private openAshmem synchronized on the Companion, which is a single instance, and let it return early when the field is set. The getter reads the field without the lock, so the field becomes volatile; otherwise a thread could keep seeing null after another had opened the store. Holding the lock while the library talks to another process is acceptable, since the only threads waiting are those that want the very same store. The call can block for a moment, though, so latency-sensitive code should probably open the store early.

With the new lines, the earlier example goes differently. initAshmem with a valid context, after init has run, finds the field null, skips the root directory step, opens "myeAshmemMMKV" with 1048576 bytes in multi-process mode and stores the result. getAshememMMkv then returns that instance, and obtainAshmem returns the same one without opening again. If the library throws an IllegalStateException, the log gets a line beginning "cannot open myeAshmemMMKV: " followed by the exception, initAshmem returns normally, and the getter still gives null.

The size deserves a comment of its own. A region of shared memory is not a file that grows as needed, and every process has to ask for the same capacity. The constant is therefore a real limit on what can be exchanged, and the comment beside it should say so. I keep the value itself, along with the ID and the null key, because the processes have to agree on them and nothing here argues for different ones.

On the outer class, init and setLogLevel already have static forms that hand over to the Companion. I give initAshmem and obtainAshmem the same treatment, so that Java callers use one style for all of them. I do not add a way to close the store. If the main process closed its copy while others still held theirs, a process asking later could probably be given a fresh region, and the values would silently split. That needs a separate decision about who owns the memory.

Tests belong on a device or emulator, since the library is native. They should pin down that the getter is null before any opening and non-null after initAshmem, that repeated calls to obtainAshmem return the same instance, and that opening works when init has not been called first. A test with a second process should write a value on one side and read it on the other, because that is what a wrong mode would break. The failure path is harder to provoke, but a context whose content resolver refuses the request, used from a secondary process, should give null and no exception, and a later call with a working context should then succeed.

@@ -1,8 +1,10 @@
 /*
  * Sets up MMKV storage and routes MMKV's own log output into AppLog. init creates the store in the
  * app files directory under "mmkv" and then registers a new MMKVWrap as the library's handler, so
- * init has to run before other MMKV use. The static init and setLogLevel methods pass straight
- * through to the Companion object, which holds the real logic. The handler methods format each
+ * init has to run before other MMKV use. The one exception is the shared-memory (ashmem) store:
+ * opening it runs init first if MMKV has not been set up yet. That store lets the processes of the
+ * app exchange values without touching the disk. The static methods pass straight through to the
+ * Companion object, which holds the real logic. The handler methods format each
  * MMKV message and log it at a matching level, while CRC and file-length errors are only logged.
  */
 package app.common;
@@ -26,14 +28,19 @@
 public final class MMKVWrap implements MMKVHandler {
     @Nullable
     private static final String cryptKey = null;
-    @Nullable
-    private static MMKV ashememMMkv;
+    /**
+     * The shared-memory store of this process, or null while it is not open. It is written under the
+     * Companion's lock and read without it, hence volatile.
+     */
+    @Nullable
+    private static volatile MMKV ashememMMkv;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final String id = "myeAshmemMMKV";
     /**
-     * The Companion exposes this value through getAshmemMMKV_Size.
+     * Capacity of the shared-memory store in bytes. The region does not grow, and every process has
+     * to ask for the same size. The Companion exposes this value through getAshmemMMKV_Size.
      */
     private static final int ashmemMMKV_Size = 1048576;
 
@@ -85,6 +92,23 @@
         Companion.init(context);
     }
 
+    /**
+     * Opens the shared-memory store for this process. A failure is logged and not thrown.
+     */
+    @JvmStatic
+    public static final void initAshmem(@NotNull Context context) {
+        Companion.initAshmem(context);
+    }
+
+    /**
+     * Returns the shared-memory store, opening it if needed, or null if it cannot be opened now.
+     */
+    @JvmStatic
+    @Nullable
+    public static final MMKV obtainAshmem(@NotNull Context context) {
+        return Companion.obtainAshmem(context);
+    }
+
     @JvmStatic
     public static final void setLogLevel(boolean isDebug) {
         Companion.setLogLevel(isDebug);
@@ -106,6 +130,10 @@
             MMKV.registerHandler(new MMKVWrap());
         }
 
+        /**
+         * Only reports the store that is already open, and is null before a successful initAshmem or
+         * obtainAshmem. Use obtainAshmem to open the store on demand.
+         */
         @Nullable
         public final MMKV getAshememMMkv() {
             return MMKVWrap.ashememMMkv;
@@ -128,8 +156,54 @@
             this.registerHandler();
         }
 
+        /**
+         * Opens the shared-memory store so that getAshememMMkv can return it. Calling this again
+         * keeps the open store, or tries once more if the last attempt failed.
+         */
+        @JvmStatic
         public final void initAshmem(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            this.openAshmem(context);
+        }
+
+        /**
+         * Returns the open shared-memory store, or opens it first. The result is null if that fails,
+         * for example while the main process is still starting, and a later call may succeed.
+         */
+        @JvmStatic
+        @Nullable
+        public final MMKV obtainAshmem(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.openAshmem(context);
+        }
+
+        /**
+         * Holds the lock while opening, so that threads asking together end up with one store.
+         */
+        @Nullable
+        private final synchronized MMKV openAshmem(Context context) {
+            MMKV store = MMKVWrap.ashememMMkv;
+            if (store != null) {
+                return store;
+            }
+            try {
+                if (MMKV.getRootDir() == null) {
+                    // MMKV opens no store before it has a root directory.
+                    this.init(context);
+                }
+                // Without multi-process mode a process could miss what the others write.
+                store = MMKV.mmkvWithAshmemID(context, MMKVWrap.id, MMKVWrap.ashmemMMKV_Size, MMKV.MULTI_PROCESS_MODE, MMKVWrap.cryptKey);
+            } catch (RuntimeException e) {
+                AppLog.e2("MMKV ashmem", "cannot open " + MMKVWrap.id + ": " + e);
+                return null;
+            }
+            if (store == null) {
+                // Some library versions report a failure this way instead of throwing.
+                AppLog.e2("MMKV ashmem", "cannot open " + MMKVWrap.id + ": no store returned");
+                return null;
+            }
+            MMKVWrap.ashememMMkv = store;
+            return store;
         }
 
         @JvmStatic
